The clock checks only compare readings taken back to back, so they say nothing about how the system clock behaves over a stretch of time, and they never say how far it moved. Please offer a check that waits for a chosen number of milliseconds between the two readings, prints the usual verdict, and then prints how many milliseconds the clock moved next to how many really passed. The wait must not depend on the clock under test, and a negative length should be refused. What the existing checks print must stay the same.

The checks here save System.currentTimeMillis in start and call the clock again on the very next line. In checkTimeDelta, for example, nothing stands between the saved reading and the comparison that follows it. The window being tested is therefore as short as two adjacent calls. A system clock that gets set back or jumps is only noticed if that happens inside that tiny gap, which makes the time-travelling line close to unreachable in practice.

There is a second gap in what the check tells you. The comment on checkClockOrder says that the less-than and equals checks may see different values, because the clock is called again for each test. Since no later reading is kept, there is no single figure that could be reported as the distance moved. Someone timing an experiment learns a direction at most, never a size, and a clock that runs forward by far too much looks exactly like a healthy one.

I want one new check, checkClockAcross, that takes a length in milliseconds, waits that long, and takes the later reading once. It keeps the difference in moved, and both the verdict and the reported number come from that value, so they cannot contradict each other. The verdict wording matches the time-travelling, stood-still and moving-forward lines, and a second line gives the distance.

The distance alone is hard to judge, so it needs something to be judged against. The wait must not be measured with the wall clock, because a jump in the clock under test would shorten or stretch the wait itself; set back an hour, a loop waiting on currentTimeMillis would spin for about an hour. System.nanoTime is meant for elapsed time and is not tied to the time of day, so the waiting loop uses it and returns the nanoseconds it measured. Putting that figure beside the wall clock movement is what makes a skew readable.

The existing loops are no use as the wait. spinBackward counts i from 0 up to 10 with an empty body, which takes no meaningful time, and a larger count would not help much: the runtime is free to drop an empty loop, and the same count means a different duration on every machine. Thread.sleep is the other obvious candidate, but it brings InterruptedException into a method that otherwise has no checked failure to deal with. A spin on nanoTime fits beside the other spin methods and is simple to reason about. Its price is a busy core for the length of the wait, which is acceptable for short experiments and is stated in the comment on spinFor.

Take a length of 20 with a healthy clock, a start of 1000 and a later reading of 1020. The present style of check would have read the clock straight after 1000, most likely seen 1000 again, and said that time stood still. The new one prints "Ok, time still moving forward" and then "Clock moved 20 ms, 20 ms passed". If the clock is set back by 500 ms during the wait, the later reading is 520 and moved is -480. The output becomes "Time travelling, woo hoo!" followed by "Clock moved -480 ms, 20 ms passed", whereas adjacent readings taken before the jump would have missed it entirely.

A length of 0 is valid. The loop condition is false at once, spinFor returns 0, and the check falls back to nearly adjacent readings, usually reporting 0 ms on both sides. A negative length makes no sense as a wait, and the loop would silently treat it like 0, so I refuse it with an IllegalArgumentException that carries the value. It is thrown from spinFor before anything is printed. A huge length does not overflow, because TimeUnit caps the conversion at Long.MAX_VALUE.

The two figures will not always match exactly on a good clock. The nanosecond figure is cut down to whole milliseconds, the wall clock ticks at its own resolution, and its readings sit just outside the spin. A difference of a millisecond or so is normal, so I print both numbers and leave the judgement to the reader instead of inventing a tolerance and a fourth verdict.

The comment at the top of the file needs attention too. It says that no method calls another and that only the Date factories return a value, and both statements stop being true once checkClockAcross calls spinFor and spinFor returns a long. The comment on checkClockOrder also gains a pointer to the longer check. The existing checks keep their code and their output; I would rather not route them through a new helper, as that would alter how often they read the clock.

A test should pin down that spinFor(20) returns at least 20,000,000, that spinFor(0) returns 0, and that spinFor(-1) throws. For checkClockAcross it can capture System.out and expect exactly two lines, the second starting with "Clock moved ". Asserting the exact wall clock number would make the test fragile, since the machine's clock may be adjusted while it runs.

@@ -2,19 +2,24 @@
  * Provides standalone helpers for small timing and error experiments. Clock checks print whether a
  * later System.currentTimeMillis reading came before, equal to or after a saved one, and other
  * methods turn a checked Exception into an unchecked RuntimeException. The rest are factories that
- * create a Date for the present instant, greeting printers and empty counting loops. There are no
- * fields and no method calls another; apart from the Date factories nothing returns a value, so
- * the only effects are console output and thrown exceptions.
+ * create a Date for the present instant, greeting printers and empty counting loops. One clock
+ * check, checkClockAcross, spans a wait of chosen length and also prints how far the clock moved;
+ * it is the only method that calls another, spinFor, which does the waiting. There are no fields,
+ * and apart from the Date factories and spinFor nothing returns a value, so the effects are
+ * console output, thrown exceptions and the time spent spinning.
  */
 package com.solrotia.school.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
     /**
      * start is the reference reading, and the tests after it call the clock again, so the
      * less-than and equals checks may see different values. Example: start 500 and a second read
-     * of 499, after the system clock is set back, prints the time-travelling line.
+     * of 499, after the system clock is set back, prints the time-travelling line. The readings
+     * are adjacent, so only a change between those calls is noticed; checkClockAcross covers a
+     * longer stretch.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
@@ -45,6 +50,28 @@
         }
     }
 
+    /**
+     * Spins for the given number of milliseconds between two wall clock readings. The later
+     * reading is taken once, so the verdict and the printed distance always agree. The second line
+     * sets that distance beside the time System.nanoTime saw pass; a difference of a millisecond
+     * or so is only rounding. Example: a wait of 20 during which the clock is set back by 500
+     * prints the time-travelling line and "Clock moved -480 ms, 20 ms passed".
+     */
+    void checkClockAcross(long millis) {
+        long start = System.currentTimeMillis();
+        long passedNanos = spinFor(millis);
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        long passed = TimeUnit.NANOSECONDS.toMillis(passedNanos);
+        System.out.println("Clock moved " + moved + " ms, " + passed + " ms passed");
+    }
+
     void checkTimeDelta() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -232,6 +259,25 @@
         }
     }
 
+    /**
+     * Keeps the thread busy until at least the given number of milliseconds has passed and returns
+     * the nanoseconds measured. It relies on System.nanoTime, so setting the system clock does not
+     * shorten or stretch the wait. It occupies a core meanwhile, so it suits short waits only. Zero
+     * returns 0 at once; a negative length is refused.
+     */
+    long spinFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long wait = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long passed = 0;
+        while (passed < wait) {
+            passed = System.nanoTime() - begin;
+        }
+        return passed;
+    }
+
     void spinBackward() {
         for (int i = 0; i < 10; i++) {}
     }
